The push test only checks where a notification leads while nobody is signed in. After sign-in it checks the second notification's text, but never opens it. A signed-in user could still be sent to sign-in, and no test would catch it. The test should cover that path too.

Today aPushShowsNotificationsThatOpenChat follows the first notification's content intent, posted under id 1 while signed out. It reads the saved intent, checks that it names SplashActivity, builds that activity and asserts that it starts SignInTypeActivity. After main("tenant@example.com", "tenant123") a second push is posted under id 0. For that one the test only compares EXTRA_TEXT with "New viewing request". The path a signed-in user actually takes, tapping the notification and landing in chat, is never exercised. A regression that sent everybody to sign-in would keep this test green.

Opening a notification takes three steps: read the saved intent, check its component, build the activity. I want to do it twice, so I put those steps in a small private helper, open, next to start. It mirrors start, which does the same for the activity another screen started. The signed-out block then calls open(shown) and keeps its existing assertion about SignInTypeActivity unchanged. The signed-in block keeps the notification from id 0 and still checks its text. It then opens it with the same helper. I did not copy the three lines again, because two copies of the intent check could drift apart.

For the signed-in case I do not know exactly what SplashActivity starts next, if anything. It may just show the conversations list itself. So the new check asserts only what the feature promises: the next started activity is either null or not SignInTypeActivity. The failure message is the intent's string value, so a wrong redirect shows its component. The file header already says a push becomes a notification that opens chat, so that comment stays true.

For example, signed out, open(notification 1) yields a SplashActivity whose next started activity is SignInTypeActivity. That is as before. Signed in, open(notification 0) must also yield a SplashActivity, since the helper asserts the component. Its next start may be nothing, or a chat screen, but not SignInTypeActivity. If the signed-in notification still led to sign-in, the new assertion fails and reports that intent.

@@ -67,6 +67,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+    }
+
+    private SplashActivity open(Notification shown) {
+        // The notification's saved content intent must open SplashActivity, which is then created
+        // for real.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, opens).setup().get();
     }
 
     /** The rows shown, each "title: text". */
@@ -177,11 +185,8 @@
         Notification shown = notifications.getNotification(1);
         assertEquals("8rent", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New viewing request", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's saved content intent shows that it opens SplashActivity.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         // nobody is signed in: the chat sends to sign-in
-        SplashActivity signedOut = Robolectric.buildActivity(SplashActivity.class, opens).setup().get();
+        SplashActivity signedOut = open(shown);
         assertEquals(SignInTypeActivity.class.getName(),
                 shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
         // The service logs the message and the sender under the CoreApp tag.
@@ -193,6 +198,12 @@
         main("tenant@example.com", "tenant123");
         Robolectric.buildService(GcmPushListenerService.class, push).create().startCommand(0, 2);
         TestBackend.waitFor(() -> notifications.getNotification(0) != null);
-        assertEquals("New viewing request", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification signedInShown = notifications.getNotification(0);
+        assertEquals("New viewing request", signedInShown.extras.getString(Notification.EXTRA_TEXT));
+        // Signed in, the notification opens chat itself and does not send to sign-in.
+        SplashActivity signedIn = open(signedInShown);
+        Intent after = shadowOf(signedIn).getNextStartedActivity();
+        assertTrue(String.valueOf(after), after == null
+                || !SignInTypeActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 }
